The helpers that reorder an arithmetic expression into postfix spread operator knowledge over several places. The rule for which stacked operator gets popped is a ten-line boolean that lists every pair of operators by hand, and the operator check lists the same four symbols again. Checking or extending the precedence rules means reading all of these and keeping them in step. Each operator's rank should be stated once, and the check and the popping rule should follow from it. Results must stay exactly as they are for every expression, including left-to-right order for equal precedence.

Today the conversion to postfix pops operators from the stack while `isHigherPrecedence(stack.peek(), token)` holds. That method is one large condition: `*` or `/` on the stack beats any of the four operators, and `+` or `-` on the stack beats only `+` or `-`. It spells out each case with `"x".equals(...)` calls. `isOperator` then lists the same four symbols a third time with `str.equals`. What the big condition encodes is a two-level ranking. Multiplication and division sit on one level, addition and subtraction on the level below, and an operator on the stack is popped when its level is at least the incoming one. The code never says that. A reader has to rebuild it from sixteen `equals` calls.

The name adds to the confusion. `isHigherPrecedence` also returns true for equal rank, so `-` against `-` gives true. That case is what makes "8-3-2" associate to the left. The comment above the loop already says "equal or higher precedence", but the method name says "higher". A future reader could "fix" the method to a strict comparison and silently break left associativity.

I want a single `precedence` function that returns 2 for `*` and `/`, 1 for `+` and `-`, and 0 for anything else. The pop test becomes a comparison of two ranks, and I rename it `hasPrecedenceAtLeast` so the name matches the `>=` it performs and the existing comment. `isOperator` becomes `precedence(str) > 0`, so the set of operators is written in exactly one place. Both methods are private, so the rename affects only the one call in `toPostfix`.

I considered a lookup map from symbol to rank. For four single-character operators it adds a static field and boxing for no gain in clarity. I also considered switching on the string, but the file sticks to older idioms and `"x".equals(str)` works everywhere. I also thought about pulling the arithmetic `switch` in `evaluatePostfix` into its own helper. That is a separate concern about applying operators rather than ranking them, and it is better done on its own.

The new rule has to agree with the old one on every pair the code can actually reach, and it does. With `*` or `/` on the stack the rank is 2, which is at least 1 or 2, so the result is always true, as before. With `+` or `-` on the stack the rank is 1. That is at least 1 but not at least 2, so the result is true against `+`/`-` and false against `*`/`/`, again as before. The only difference lies outside the four operators. The old method returned false whenever either argument was not an operator, while the new one would return true for, say, `*` against a non-operator. That never happens: `stack.peek()` only ever holds tokens that passed `isOperator`, and the method is only called when `token` itself passed `isOperator`. `isOperator` itself still returns false for digits, dots, spaces or parentheses, since they rank 0. Tokens are never null, because `tokenize` builds them from characters, so the switch from `str.equals` to `"x".equals` changes nothing in practice.

Two examples. For "2+3*4" the `*` arrives with `+` on the stack. The old condition has no clause for `+` over `*` and returns false. The new one compares 1 >= 2, which is false. Either way `*` is pushed, the postfix is 2 3 4 * +, and the result is "14". For "8-3-2" the second `-` finds `-` on the stack. The old code matches the `-`/`-` clause, and the new code compares 1 >= 1. Both pop, giving 8 3 - 2 -, so the result is "3" and not the "7" that right-to-left grouping would give.

Nothing else in the file needs to change. `evaluatePostfix` still uses `isOperator` to tell operators from numbers, and the comment in `toPostfix` about popping equal or higher precedence stays accurate.

A test should go through `calculate` and pin down each kind of pairing. "2+3*4" gives "14" and "2*3+4" gives "10" for mixed levels. "8-3-2" gives "3" and "6-4+1" gives "3" for left association within the low level. "8/4/2" gives "1" and "8/2*4" gives "16" within the high level. "7/2" gives "3.5" to confirm the output formatting is untouched.

@@ -69,8 +69,7 @@
 				// An operator first pops any stacked operator of equal or higher precedence, which
 				// keeps + - and * / working left to right. For "2+3*4", the '+' stays on the
 				// stack, the '*' is pushed, and the final drain gives 2 3 4 * +.
-				while(!stack.isEmpty() && isHigherPrecedence(stack.peek(),
-						token))
+				while(!stack.isEmpty() && hasPrecedenceAtLeast(stack.peek(), token))
 					postfix.add(stack.pop());
 				stack.push(token);
 			}else
@@ -84,19 +83,22 @@
 		return postfix;
 	}
 	
-	private static boolean isHigherPrecedence(String str1, String str2){
-		if(("*".equals(str1) && ("/".equals(str2) || "*".equals(str2) ||
-		"+".equals(str2) || "-".equals(str2)))
-				|| ("/".equals(str1) && ("/".equals(str2) || "*".equals(str2)
-				|| "+".equals(str2) || "-".equals(str2)))
-				|| ("+".equals(str1) && ("+".equals(str2) || "-".equals(str2)))
-				|| ("-".equals(str1) && ("+".equals(str2) || "-".equals(str2))))
-			return true;
-		return false;
+	/** 运算符优先级：* / 为 2，+ - 为 1，其他（非运算符）为 0 */
+	private static int precedence(String str){
+		if("*".equals(str) || "/".equals(str))
+			return 2;
+		if("+".equals(str) || "-".equals(str))
+			return 1;
+		return 0;
+	}
+	
+	// True for equal rank too, which keeps operators of the same level working left to right.
+	private static boolean hasPrecedenceAtLeast(String str1, String str2){
+		return precedence(str1) >= precedence(str2);
 	}
 	
 	private static boolean isOperator(String str){
-		return str.equals("+") || str.equals("-") || str.equals("*") || str.equals("/");
+		return precedence(str) > 0;
 	}
 	
 	/** 计算后缀表达式 */
